Saving an audio cache map writes straight over the existing file. `openFileOutput` truncates the file first, and the JSON is written into it afterwards. If the process is killed during the save, or the write fails halfway (for example when storage runs out), the file is left empty or holding part of the JSON, and the previously saved cache is lost as well. Two services can also save the same name at once, and their bytes can mix. A save should replace the file whole. A save that fails or is cut short should leave the last good contents in place.

Today `write` turns the map into JSON and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It then writes the UTF-8 bytes and closes the stream in a `finally`. Opening in private mode without the append flag truncates the file straight away. From that moment until the last byte is written, the only copy of the saved cache on disk is empty or partial. Both this service and the updater service go through `write`, so both have the same exposure.

Here is a concrete case. A map serialises to 10 KB, and the save is interrupted after 4 KB. This can happen because the process is killed, the device powers off, or `out.write` throws on a full disk. Under the present lines the file then holds 4 KB of JSON that is not closed. Whatever later loads it will probably fail to parse it. The cache saved before this attempt is gone too, because the truncation already happened. The failing write still ends in `ERROR_BROADCAST`, but by then the damage is on disk.

There is a second weakness. The updater and this service may both call `write` for the same name. Each opens its own stream on the same path with truncation. Their writes can interleave or overlap, and the file can end up as a mixture of both maps.

The usual cure, and the one I want, is write-then-rename. I write the bytes to a temporary file in the same directory and force them to disk with `getFD().sync()`. Then I move the temporary file over the target with `File.renameTo`. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader opening the name sees either the old file or the new one, never a prefix. If anything fails before the rename, the target has not been touched.

The temporary file must be unique per call, not a fixed name such as filename plus ".tmp". With a fixed name, two concurrent writers would again truncate and interleave the same file, only one step earlier. `File.createTempFile` gives each call its own file in `context.getFilesDir()`. That directory is created if missing, just as `openFileOutput` would create it. Two concurrent saves then each produce a complete file, and whichever renames last wins. The prefix is a dot, then the target name, then a dash. The suffix is ".tmp". This makes the temporary files easy to tell apart, and the prefix is always at least three characters, as `createTempFile` requires, for any non-empty name.

I also considered `AtomicFile` from the support library this file already imports from. It does not fit well. It keeps the old contents as a ".bak" file during the write and relies on readers opening through `openRead` to roll back from that backup. The loading side probably opens the plain file directly. A crash mid-write would then leave a broken base file that the reader does not know how to recover. Write-then-rename needs nothing from readers, so every reader of the plain name benefits as it is.

I get the target through `context.getFileStreamPath(filename)` rather than building the path by hand. Like `openFileOutput`, it rejects a name containing a path separator with an `IllegalArgumentException`, so callers passing a bad name see the same failure as before. I now serialise the map to bytes before creating any file. A `JSONException` from `toJson` therefore leaves nothing behind, as it did before, when `toJson` also ran before the open.

Error handling stays within the method's existing contract of `IOException` and `JSONException`. The writing and the rename sit inside a `try` that catches `IOException`, deletes the temporary file and rethrows it unchanged. A false return from `renameTo` becomes an `IOException` whose message names both files. `onHandleIntent` therefore still maps any failure to `ERROR_BROADCAST`, and the updater sees the same exception types it sees today. What changes for callers is only what an error leaves on disk: the previous contents instead of a truncated file. I note that beside the catch in `onHandleIntent`, and I update the class comment and the comment on `write` to describe the replacement.

File permissions should not get looser. `openFileOutput` with `MODE_PRIVATE` creates owner-only files. `FileOutputStream` and `createTempFile` create files under the app process's umask, which is probably owner-only too, and inside the private files directory in any case. After the rename, the target carries the temporary file's mode.

One edge case remains. If the process dies between creating the temporary file and the rename, the dotted ".tmp" file stays in the files directory. That is harmless, because nothing opens it by the cache's name, and the next save makes a fresh one. I do not sweep such files on start-up, because a sweep in this service could delete a temporary file the updater is writing at that very moment. Once a save succeeds, only the target exists. Every failure path that returns normally through the catch deletes its temporary file.

A test should pin down several things. After a successful `write`, the target holds exactly the map's JSON and the files directory holds no ".tmp" file. When the rename or the write fails, the earlier contents of the target are still there, byte for byte, and no temporary file remains. A `JSONException` from the map leaves the directory unchanged. The service test that starts the saver should still receive `SAVED_BROADCAST` for a published map and `CANCELLED_BROADCAST` for a withdrawn one.

@@ -9,13 +9,17 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * IntentService that writes the {@link AudioCacheMap} published under a file name to the app's
  * private file of that name. It is started with startForegroundService, so it runs in the
  * foreground under a small notification.
+ *
+ * <p>The file is replaced whole: a save that fails or is cut short leaves the previous contents
+ * of the file in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +36,13 @@
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Prefix and suffix of the temporary file a map is first written to, beside its target.
+     * Each save gets its own temporary file, so concurrent saves of one name do not mix.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -39,17 +50,39 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name.
+     * Writes the map to the app's private file of that name. The JSON first goes to a temporary
+     * file of its own in the same directory, is synced to disk, and then replaces the target by
+     * a rename, so a reader finds either the old map or the new one whole, never a part of
+     * either. If anything fails, the temporary file is deleted and the target is left as it was.
      */
     static void write(Context context, String filename, AudioCacheMap cache)
         throws IOException, JSONException {
-        String json = cache.toJson();
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        byte[] json = cache.toJson().getBytes("UTF-8");
+        File target = context.getFileStreamPath(filename);
+        File temp = createTempFile(context, target);
         try {
-            out.write(json.getBytes("UTF-8"));
-        } finally {
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + filename);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the app's files directory, named after the target.
+     */
+    private static File createTempFile(Context context, File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX,
+            context.getFilesDir());
     }
 
     /**
@@ -88,6 +121,7 @@
                 write(this, filename, cache);
                 action = SAVED_BROADCAST;
             } catch (IOException | JSONException e) {
+                // The previously saved file, if any, is left as it was.
                 action = ERROR_BROADCAST;
             }
         }
